Converting a large workbook does avoidable work for every cell. Each date cell sets up its own date formatter, each evaluated formula starts with a fresh evaluator that knows nothing of earlier results, and each cell has its comment looked up although nothing is done with it. On sheets with many thousands of dates or formulas this setup can outweigh the real conversion.

Make the cost per cell small. The XML must stay the same, except that volatile functions such as RAND may now agree between cells that depend on each other. The time zone debug trace may appear once per conversion.

The cost I care about is what happens once per cell, because that is multiplied by the size of the sheet. Three things stand out. Both date branches, the plain numeric one and the one for numeric formula results, build a new SimpleDateFormat from config.xmlDateFormat for every cell. evaluateFormula calls createFormulaEvaluator on every call. And toElement(Cell) asks for the cell's comment, then does nothing in the body of that if.

The formatter is the simplest case. Its pattern comes only from the configuration and its zone from there or, if none is forced, from the JVM default, so every date cell in one conversion ends up with an equivalent object. Constructing a SimpleDateFormat means compiling the pattern and setting up locale data and a calendar, which is far more than formatting one date. Ten thousand date cells mean ten thousand constructions where one is enough. The formula branch also concatenates the zone into a trace message for each cell whenever a zone is forced.

The evaluator is the more expensive one. A POI evaluator keeps the results of formula cells it has already computed, and throwing it away after each cell discards exactly that. Take A1 as =A2+1, A2 as =A3+1 and A3 as the constant 1. Evaluating A1 computes A2 on the way. If A2 is reached afterwards, the present code gives it a new evaluator, which computes A2 again. For a long chain that points downwards the repeated work grows with the square of its length. For OOXML workbooks a new evaluator probably also has to index the sheet's cells again.

Sharing an evaluator is only right if its kept results stay valid, and evaluateInCell does write to the workbook. What it writes, though, is the result it just computed, in place of the formula. A later formula that refers to the cell reads the same value whether it comes from the evaluator or from the cell. In the example A1 gives "3.0" and A2 gives "2.0" under the present lines, and they give the same under the new ones, only with A2 computed once. I see nothing here that changes input cells between evaluations, so I need no cache clearing.

Volatile functions are the one visible exception. If A1 refers to A2 and A2 is =RAND(), today A1 is computed from one random number and A2 is later filled with another. With a shared evaluator A2 takes the number that A1 already used. That is arguably more correct, since the two cells then agree, but it is a difference and the task names it.

For lifetime I choose one conversion rather than the whole instance. The evaluator is bound to myWorkbook, so keeping it longer would evaluate against the wrong workbook and keep the old one in memory. The finally block of convert already drops the workbook and the document, so the evaluator and the formatter belong there too. SimpleDateFormat is not safe to share between threads, which rules out a static field, while an instance field adds no new restriction because myWorkbook is already per-call state on the same object. The adapter simply creates a converter with its configuration and calls convert, and neither signature moves.

I create both lazily instead of at the top of convert. An invalid date pattern makes the SimpleDateFormat constructor throw, and today that can only happen when a date cell is met. Building it up front would make a workbook with no dates fail. If the constructor does throw, the field stays null, so the next date cell tries again and fails the same way, which matters if the formula branch turns such failures into cell errors, as it probably does. A workbook without evaluated formulas likewise never pays for an evaluator.

The two date branches hold the same logic, so I give them one method, formatDateCell, that picks the conversion by forceTimeZone and then formats. For serial 43831 with the pattern yyyy-MM-dd and a forced zone of UTC, both the old lines and the new ones give "2020-01-01". The date is still obtained before the formatter is touched, so whichever step fails first today still fails first. The trace about the forced zone moves to where the formatter is set up, so it appears once per conversion, and for plain date cells as well.

The comment lookup can simply go. Its result is compared with null and the block is empty, so no output depends on it, and in binary workbooks the lookup probably searches the sheet's drawing objects each time. I leave the repeated evaluateInCell calls inside evaluateFormula alone: once the formula has been replaced they only read the cell, so they are not where the time goes.

A test should pin down that output is unchanged: plain and formula date cells with and without a forced zone, and a downward formula chain with its Value attributes. It should also run two conversions on one converter with different workbooks whose formulas sit in the same positions, to prove that no evaluator survives a call. A workbook without dates and with a broken date pattern should still convert.

@@ -70,6 +70,15 @@
     private Workbook myWorkbook;
     private Document myDocument;
     /**
+     * Created by the first evaluated formula of a conversion and shared by the rest, so results it
+     * has already computed are reused. It is bound to myWorkbook and dropped together with it.
+     */
+    private FormulaEvaluator evaluator;
+    /**
+     * Created by the first date cell of a conversion, see formatDateCell.
+     */
+    private DateFormat dateFormatter;
+    /**
      * Maps a style ID such as "s12" to its Style element, holding only styles whose element got
      * child content. It and usedCellStyles are created only by parseStyles, so both stay null
      * unless includeStyles is on, and every use below is guarded by that flag.
@@ -178,10 +187,13 @@
             // original as cause.
             throw new VelnonexException("", ex);
         } finally {
-            // The workbook and document are dropped after each call, success or failure, so the
-            // instance holds no parsed data between conversions.
+            // The workbook, the document and the helpers shared by their cells are dropped after
+            // each call, success or failure, so the instance holds no parsed data between
+            // conversions.
             myWorkbook = null;
             myDocument = null;
+            evaluator = null;
+            dateFormatter = null;
             IBISPluginStreamUtils.close(os);
         }
     }
@@ -742,18 +754,8 @@
                 // converted and formatted in that zone; otherwise POI's own conversion and the JVM
                 // default zone are used.
                 if (DateUtil.isCellDateFormatted(cell) && DateUtil.isValidExcelDate(cell.getNumericCellValue())) {
-                    Date cellDate;
-                    DateFormat dateFormatter;
-                    if (config.forceTimeZone != null) {
-                        cellDate = getDateCellValue(cell, config.forceTimeZone);
-                        dateFormatter = new SimpleDateFormat(config.xmlDateFormat);
-                        dateFormatter.setTimeZone(config.forceTimeZone);
-                    } else {
-                        cellDate = cell.getDateCellValue();
-                        dateFormatter = new SimpleDateFormat(config.xmlDateFormat);
-                    }
                     addAttribute(dataElement, "Type", "DateTime");
-                    dataElement.setText(dateFormatter.format(cellDate));
+                    dataElement.setText(formatDateCell(cell));
                 } else {
                     addAttribute(dataElement, "Type", "Number");
                     // expFormat uses Java's double formatting, so ten million is written as
@@ -784,18 +786,7 @@
                         case NUMERIC:
                             type = "Number";
                             if (DateUtil.isCellDateFormatted(cell) && DateUtil.isValidExcelDate(cell.getNumericCellValue())) {
-                                Date cellDate;
-                                DateFormat dateFormatter;
-                                if (config.forceTimeZone != null) {
-                                    Tracer.debug("Force timezone: " +config.forceTimeZone);
-                                    cellDate = getDateCellValue(cell, config.forceTimeZone);
-                                    dateFormatter = new SimpleDateFormat(config.xmlDateFormat);
-                                    dateFormatter.setTimeZone(config.forceTimeZone);
-                                } else {
-                                    cellDate = cell.getDateCellValue();
-                                    dateFormatter = new SimpleDateFormat(config.xmlDateFormat);
-                                }
-                                val = dateFormatter.format(cellDate);
+                                val = formatDateCell(cell);
                                 type = "DateTime";
                             }else {
                                 val = String.valueOf(cell.getNumericCellValue());
@@ -858,8 +849,6 @@
             }
             element.add(dataElement);
         }
-        if (cell.getCellComment() != null) {
-        }
         // The ID is referenced only when that style produced content in parseStyles. Marking it
         // used is what makes writeCellStyles output it.
         if (config.includeStyles) {
@@ -959,13 +948,37 @@
     }
     
     /**
-     * A new evaluator is created on every call. evaluateInCell writes the result back in place of
-     * the formula, and the repeated calls then simply read that value. Numbers come out like "3.0"
-     * and booleans as "true" or "false". BLANK and ERROR results return an empty string, so the
-     * caller adds no Value attribute.
+     * Formats a date cell with xmlDateFormat, in forceTimeZone if one is configured and in the JVM
+     * default zone otherwise. The formatter is set up only when the first date cell is met, so the
+     * pattern is never read for a workbook without dates.
+     */
+    private String formatDateCell(Cell cell) {
+        Date cellDate;
+        if (config.forceTimeZone != null) {
+            cellDate = getDateCellValue(cell, config.forceTimeZone);
+        } else {
+            cellDate = cell.getDateCellValue();
+        }
+        if (dateFormatter == null) {
+            dateFormatter = new SimpleDateFormat(config.xmlDateFormat);
+            if (config.forceTimeZone != null) {
+                Tracer.debug("Force timezone: " + config.forceTimeZone);
+                dateFormatter.setTimeZone(config.forceTimeZone);
+            }
+        }
+        return dateFormatter.format(cellDate);
+    }
+
+    /**
+     * One evaluator serves the whole conversion. evaluateInCell writes the result back in place of
+     * the formula, so results the evaluator keeps stay valid, and the repeated calls then simply
+     * read that value. Numbers come out like "3.0" and booleans as "true" or "false". BLANK and
+     * ERROR results return an empty string, so the caller adds no Value attribute.
      */
     private String evaluateFormula(Cell formulaCell) {
-    	FormulaEvaluator evaluator = myWorkbook.getCreationHelper().createFormulaEvaluator();
+    	if (evaluator == null) {
+    		evaluator = myWorkbook.getCreationHelper().createFormulaEvaluator();
+    	}
     	
 		String formulaEvaluaterValue = "";
 		CellType cellType = evaluator.evaluateInCell(formulaCell).getCellType();
